The wait-reviewed order list keeps one margin params object for all rows. When the row at position 1 is bound, the adapter changes the margins of the object it last handed out, which may still belong to another visible row. That row can then get the 20 px top margin meant only for position 1. Each row's spacing should depend only on its own position.

Today `convert` sets margins through the field `layoutParams`. For any position other than 1 it assigns a fresh `LinearLayout.LayoutParams` to the field, sets margins (0, 0, 0, 20) and gives it to `item_main_ll`. For position 1 it does not allocate. It calls `setMargins(0, 20, 0, 20)` on whatever object the field holds and gives that object to the row. That object is usually the one created by the previous bind, and that row still uses it.

Take a concrete case. Position 2 is bound first. The field now holds a new params object P with margins (0, 0, 0, 20), attached to row A. Then position 1 is bound, for example when the user scrolls back up. P becomes (0, 20, 0, 20) and is also attached to row B. Rows A and B now share one params instance. Row A, which should have no top margin, shows a 20 px top margin on its next layout. Any later change to P through either row affects both. Under the intended behaviour, row A keeps (0, 0, 0, 20) and row B gets (0, 20, 0, 20) on its own object. The comment on the field even says that position 1 "changes the object held here", so the sharing is built in.

I want every bind to create its own params object and pick only the top margin from the position: 20 when `helper.getPosition() == 1`, otherwise 0, with a bottom margin of 20 in both cases. This keeps the exact margin values the current code applies and removes the branch that mutates shared state. Once each bind allocates, the field has no purpose, so I drop it and its comment and use a local variable. The field is private, so nothing outside the adapter depends on it. I considered fetching the row's existing params through `getLayoutParams()` and mutating those instead. However, `item_main_ll` is probably the root of `item_orderlist_type2`, so its params are likely of the RecyclerView's type, not `LinearLayout.LayoutParams`. Casting them would be fragile. Building a new object, as the else branch already does, is safer and matches the current style.

Edge cases are minor. The first bind at position 1 used to work only because the field started as a fresh object, and it still works. Repeated binds at the same position now give equal but separate objects. The rest of `convert` stays as it is: the `OrderListChildAdapter` creation with `mHandler`, and the `get(0)` header texts. The constructor signature does not change, so the fragment's `new OrderWaitReviewedListAdapter(mActivity, R.layout.item_orderlist_type2, orderParentList, mHandler)` call still compiles. The example comment about the margins for positions 1 and 2 stays accurate.

A test should bind position 2 and then position 1 to two different holders. It should assert that the first holder's `item_main_ll` still reports a top margin of 0 and a bottom margin of 20, and that the second reports 20 and 20. It should also assert that the two views do not hold the same params instance.

@@ -20,13 +20,6 @@
 
 public class OrderWaitReviewedListAdapter extends RecyclerAdapter<SortOrderListEntity> {
 
-    /**
-     * Margin params shared across binds. Position 1 changes the object held here; other positions
-     * replace it with a new one before setting margins.
-     */
-    private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT
-            , LinearLayout.LayoutParams.WRAP_CONTENT);
     private Handler mHandler;
 
     public OrderWaitReviewedListAdapter(Context context, int dataLayoutId, List<SortOrderListEntity> datas, Handler mHandler) {
@@ -38,16 +31,14 @@
     public void convert(RecyclerViewHolder helper, SortOrderListEntity bean) {
         // For example, position 1 gets margins (0, 20, 0, 20), while position 2 gets (0, 0, 0,
         // 20).
-        if(helper.getPosition()==1){
-            layoutParams.setMargins(0, 20, 0, 20);
-            helper.getView(R.id.item_main_ll).setLayoutParams(layoutParams);
-        }else{
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 20);
-            helper.getView(R.id.item_main_ll).setLayoutParams(layoutParams);
-        }
+        // Each bind gets its own params object, so setting the margins of this row never changes
+        // a row bound earlier.
+        int topMargin = helper.getPosition() == 1 ? 20 : 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 20);
+        helper.getView(R.id.item_main_ll).setLayoutParams(layoutParams);
         ListView mListView= (ListView) helper.getView(R.id.mListView);
         // The child adapter is rebuilt for every bind, so the inner ListView never keeps the
         // orders of the bean this holder showed before.
